When a bank fails during a SQL export, the error dialog gives the bank and the exception text but not the step that failed: connecting, sending the query, executing, reading rows or writing output. A failure to finish the export is only printed to the console, so the user may believe a broken file is complete. If writing the column headers fails, the reader goes on and hands rows to a listener that has already been finished and dropped. Errors should name the failed step, finishing failures should reach the user, and a header failure should stop reading cleanly.

The reader is a small state machine, and every step that talks to the bank has its own catch. For a DDAException in setQuery, in setQueryParams or execute, in dataAccess.next(count) and in dataSet.next(), the same block appears: errorAny(e, false), then sessionInstance.closeDataAccess(dataAccess) wrapped in a try that prints and swallows, then dataAccess = null and return true. The setQuery branch also calls e.printStackTrace() after the error has already been shown. Every one of these reports goes through errorAny to MyExceptionDialog.work. For a multi-bank run the message is built as "Ошибка при работе с банком " plus the bank name plus the exception text. For a single bank the text passes to the base dialog unchanged.

The first gap is that nothing tells the user which step failed. A failed connect, a rejected query, a failed execute and a broken fetch all produce the same kind of message. With several banks this matters, because the point of the Skip and Stop choices is to decide whether the problem is local to one bank, such as missing rights, or general, such as a broken query. I will keep one field holding a short Russian description of the step in progress, matching the language of the other messages. readNext sets it just before each step: before getDataAccessRemote, before setQuery, before getParameterList, before setQueryParams and execute, before next(count), before closing an exhausted bank and before addDataSet. initColumns sets it before setColumnNames. A helper puts a line of the form "Этап: " plus that description in front of the message. Both the multi-bank branch of errorProcessor and its fallback to super.errorProcessor use it, so single-bank runs also say where they failed.

For example, with two banks and the bank named North failing execute with a DDAException whose message is "table not found", the dialog today reads "Ошибка при работе с банком North", a newline, then "table not found". With the change it reads "Ошибка при работе с банком North", then "Этап: выполнение запроса", then "table not found". With a single bank the text becomes "Этап: выполнение запроса", then "table not found", where today it is the bare exception text. If the message is null, the helper returns only the stage line instead of joining it with the word null.

I could have passed the step as a new argument to errorAny. But errorAny is public and takes (Throwable, boolean), and other code may call it with exactly that signature. A field also reaches the strict paths and the Stop path without adding a parameter to every call, so the signature stays as it is.

The second gap is finishing. In three places listener.finish() is called inside a try whose catch only prints the WCException: the banks-empty path at the top of readNext, the column-mismatch path in initColumns and the strict path in errorAny. finish is where the export is completed, so a failure there means the output is probably incomplete, and the user is never told. In addition, listener = null is set only when finish succeeds. After a failure the listener stays, and a later call may try to finish it again.

I will gather this into one helper. It takes the listener, clears the field first so a second attempt cannot happen, and calls finish. On a WCException it sets the step to "завершение выгрузки", clears currentBank and reports through errorAny(e, false). Clearing currentBank matters. The multi-bank branch of errorProcessor runs only when multiBank and currentBank are both set. Without a current bank the failure goes to the plain dialog instead of offering Skip or Stop, which mean nothing once every bank is done. It also means an earlier Skip all cannot hide it, because that check lives only in the multi-bank branch. The report is non-strict, so it cannot recurse back into finishing. All three finish sites call this helper.

The third gap is a real defect in initColumns. When listener.setColumnNames fails, the catch calls errorAny(ee, true). The strict path closes the access, clears the banks and finishes the listener, setting it to null when finishing succeeds. Then initColumns falls through to return true. In readNext that result comes from "if (!initColumns(dataSet)) return false;", so execution goes on to listener.addDataSet on the listener the strict path has just dropped. That is a NullPointerException when finish succeeded. When finish failed, the rows of a single-bank run go to a listener that has already been finished. The fix is to return false right after the strict report. The javadoc of initColumns only mentions column mismatches as the reason for false, so I will rewrite it to cover a header failure as well.

The order inside the strict path of errorAny also changes. Today the listener is finished before the error is shown. If finishing now reports its own failure, doing it first would put the secondary problem in front of the cause, and it would overwrite the step field before the original message is built. So the strict path closes the access, clears the banks and the current bank, shows the original error, and only then finishes the listener. The javadoc gets a matching sentence. The dialog for a strict error already runs with currentBank null, so it takes the plain branch in either order. The dialog does not depend on whether the listener is still open.

While the repeated close blocks are being touched for these reports, I will put them into a helper that closes the current access, prints any failure as before and clears the field in a finally. It does nothing when the access is already null. That case is real: choosing Stop (option 2) in the dialog during errorAny(e, false) closes the access and sets it to null itself. The present DDAException branches then call sessionInstance.closeDataAccess with null and depend on the catch to hide whatever that does. A second helper reports a non-strict error and then closes, which replaces the four copies. The redundant printStackTrace in the setQuery branch goes away with them.

I leave the EJBException branches as they are, with dataAccess = null followed by errorAny(e, false) and no close. After a system exception the remote bean is probably unusable already, and closing it is a separate question from the messages. They do pick up the step text, because the field is set before the try. The close failure on an exhausted bank still reports through errorAny(ee, false), now under its own step name.

Return values stay as they are. Skipped banks still give true, the banks-empty path still gives false, and readAll still loops until false. The caller that polls readNext(5) sees the same sequence, except that a header failure now gives false instead of going on to a crash. The CreateException and EJBException handling around getDataAccessRemote, the parameter dialog and the cancel path keep their behaviour.

There are a few edge cases. If finishing fails on the banks-empty path, the listener is still dropped, so a repeated readNext returns false without a second dialog. If finishing fails after a column mismatch, the mismatch dialog comes first and the finish report follows. The step field is never cleared between banks. That is harmless, because each bank starts by setting it to the connect step before anything can fail.

Tests should pin down several cases. A listener whose setColumnNames throws makes readNext return false, and addDataSet is never called. A listener whose finish throws is asked to finish exactly once, and the failure reaches the dialog. A DDAException from execute in a two-bank run produces a message containing the execute step line, and the next call moves on to the second bank. After Stop is chosen during a fetch error, closeDataAccess is not called with null.

@@ -57,6 +57,11 @@
 	 * Created lazily and kept, so the dialog's skip-all choice lasts across errors.
 	 */
 	private MyExceptionDialog exDialog;
+	/**
+	 * Describes the step in progress; it is put in front of error messages so the user can tell
+	 * where a bank failed.
+	 */
+	private String stage;
 
 	public SqlReader(SQLRoot root, List<BankValue> banks, SqlReaderListener listener, Frame parent,
 	                 SessionInstanceInterface sessionInstance) {
@@ -82,17 +87,11 @@
 			// No open access and no banks left means the export is complete. The listener is
 			// finished once and dropped, so a repeated call does nothing more.
 			if (banks.isEmpty()) {
-				if (listener != null) {
-					try {
-						listener.finish();
-						listener = null;
-					} catch (WCException e) {
-						e.printStackTrace();
-					}
-				}
+				finishListener();
 				return false;
 			}
 			currentBank = banks.remove(0);
+			stage = "подключение к банку";
 			try {
 				dataAccess = sessionInstance.getDataAccessRemote(currentBank.getId());
 			} catch (CreateException e) {
@@ -105,17 +104,11 @@
 				errorAny(e, true);
 				return false;
 			}
+			stage = "передача запроса";
 			try {
 				dataAccess.setQuery(root);
 			} catch (DDAException e) {
-				errorAny(e, false);
-				try {
-					sessionInstance.closeDataAccess(dataAccess);
-				} catch (Exception ignored) {
-					ignored.printStackTrace();
-				}
-				dataAccess = null;
-				e.printStackTrace();
+				skipBank(e);
 				return true;
 			} catch (EJBException e) {
 				dataAccess = null;
@@ -129,6 +122,7 @@
 				/// Ввод значения параметров, если они есть
 				/// Задаем список параметров для запроса
 				List<SQLParameter> list;
+				stage = "разбор параметров запроса";
 				try {
 					list = STWFacade.getParameterList(root);
 				} catch (STWException ex) {
@@ -162,18 +156,13 @@
 					}
 				} else params = new HashMap<String, Object>(1);
 			}
+			stage = "выполнение запроса";
 			try {
 				dataAccess.setQueryParams(params);
 				/// Исполняем его
 				dataAccess.execute();
 			} catch (DDAException e) {
-				errorAny(e, false);
-				try {
-					sessionInstance.closeDataAccess(dataAccess);
-				} catch (Exception ignored) {
-					ignored.printStackTrace();
-				}
-				dataAccess = null;
+				skipBank(e);
 				return true;
 			} catch (EJBException e) {
 				dataAccess = null;
@@ -181,16 +170,11 @@
 				return true;
 			}
 		}
+		stage = "чтение результата";
 		try {
 			dataSet = dataAccess.next(count);
 		} catch (DDAException e) {
-			errorAny(e, false);
-			try {
-				sessionInstance.closeDataAccess(dataAccess);
-			} catch (Exception ignored) {
-				ignored.printStackTrace();
-			}
-			dataAccess = null;
+			skipBank(e);
 			return true;
 		} catch (EJBException e) {
 			dataAccess = null;
@@ -203,18 +187,13 @@
 			// starts on a valid row.
 			hasRow = dataSet.next();
 		} catch (DDAException e) {
-			errorAny(e, false);
-			try {
-				sessionInstance.closeDataAccess(dataAccess);
-			} catch (Exception ignored) {
-				ignored.printStackTrace();
-			}
-			dataAccess = null;
+			skipBank(e);
 			return true;
 		}
 		// An empty chunk ends this bank. The access is closed, and the column step still runs, so
 		// an empty result still produces headers; its result decides whether to go on.
 		if (!hasRow) {
+			stage = "закрытие доступа к банку";
 			try {
 				sessionInstance.closeDataAccess(dataAccess);
 			} catch (Exception ee) {
@@ -225,6 +204,7 @@
 		} else if (dataSet.getCurrentRowNumber() == 0) {
 			if (!initColumns(dataSet)) return false;
 		}
+		stage = "запись результата";
 		try {
 			listener.addDataSet(dataSet, multiBank ? currentBank.getName() : null);
 		} catch (WCException e) {
@@ -238,8 +218,8 @@
 	}
 
 	/**
-	 * Returns false when this bank's columns differ from the first bank's, after which reading is
-	 * stopped for good.
+	 * Returns false when the column headers cannot be written or when this bank's columns differ
+	 * from the first bank's; in both cases reading is stopped for good.
 	 */
 	private boolean initColumns(DataSet dataSet) {
 		String[] names = dataSet.getColumnNames();
@@ -247,10 +227,14 @@
 			columnNames = new Vector<String>();
 			if (multiBank) columnNames.add("< Банк >");
 			columnNames.addAll(Arrays.asList(names));
+			stage = "запись заголовков";
 			try {
 				listener.setColumnNames(columnNames);
 			} catch (WCException ee) {
+				// The strict report has already finished and dropped the listener, so no rows
+				// may be handed on after this.
 				errorAny(ee, true);
+				return false;
 			}
 		} else {
 			/* проверяем список полей для разных банков. могут различаться из-за прав */
@@ -300,12 +284,7 @@
 				}
 				dataAccess = null;
 				banks.clear();
-				try {
-					listener.finish();
-					listener = null;
-				} catch (WCException wcException) {
-					wcException.printStackTrace();
-				}
+				finishListener();
 				return false;
 			}
 		}
@@ -313,34 +292,71 @@
 	}
 
 	/**
-	 * When strict is true the whole run is abandoned: the access is closed, the banks are cleared
-	 * and the listener is finished before the error is shown. When strict is false it only
-	 * reports, and the caller skips the bank.
+	 * When strict is true the whole run is abandoned: the access is closed and the banks are
+	 * cleared, the error is shown, and then the listener is finished; a failure to finish is
+	 * reported after the original error. When strict is false it only reports, and the caller
+	 * skips the bank.
 	 */
 	public void errorAny(Throwable e, boolean strict) {
 		if (strict) {
-			if (dataAccess != null) {
-				try {
-					sessionInstance.closeDataAccess(dataAccess);
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				} finally {
-					dataAccess = null;
-				}
-			}
+			closeAccess();
 			banks.clear();
 			currentBank = null;
-			if (listener != null) {
-				try {
-					listener.finish();
-					listener = null;
-				} catch (WCException wc) {
-					wc.printStackTrace();
-				}
-			}
 		}
 		if (exDialog == null) exDialog = new MyExceptionDialog(frame);
 		exDialog.work(e);
+		if (strict) finishListener();
+	}
+
+	/**
+	 * Reports a non-fatal error for the current bank and releases its data access, so the next
+	 * readNext moves on to the following bank.
+	 */
+	private void skipBank(Throwable e) {
+		errorAny(e, false);
+		closeAccess();
+	}
+
+	/**
+	 * Closes the current data access, if any. It may already be closed, for example when the
+	 * user chose to stop in the error dialog.
+	 */
+	private void closeAccess() {
+		if (dataAccess == null) return;
+		try {
+			sessionInstance.closeDataAccess(dataAccess);
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		} finally {
+			dataAccess = null;
+		}
+	}
+
+	/**
+	 * Finishes the listener once and drops it, even when finishing fails, so it is never finished
+	 * twice. A failure means the export was not completed, so it is shown to the user; the
+	 * current bank is cleared so the plain dialog is used instead of the per-bank choices.
+	 */
+	private void finishListener() {
+		if (listener == null) return;
+		SqlReaderListener finishing = listener;
+		listener = null;
+		try {
+			finishing.finish();
+		} catch (WCException e) {
+			stage = "завершение выгрузки";
+			currentBank = null;
+			errorAny(e, false);
+		}
+	}
+
+	/**
+	 * Puts the step that was in progress in front of an error message.
+	 */
+	private String withStage(String message) {
+		if (stage == null) return message;
+		String line = "Этап: " + stage;
+		return message == null ? line : line + '\n' + message;
 	}
 
 	/**
@@ -361,7 +377,7 @@
 				// Once Skip all is chosen, later errors in a multi-bank run are dropped without a
 				// dialog.
 				if (skipAll) return;
-				message = "Ошибка при работе с банком " + currentBank.getName() + '\n' + message;
+				message = "Ошибка при работе с банком " + currentBank.getName() + '\n' + withStage(message);
 				Object[] options = {
 						"Пропустить", "Пропустить все", "Остановить", "Подробности"
 				};
@@ -391,7 +407,7 @@
 					showStack(message, title, processType, stt);
 					break;
 				}
-			} else super.errorProcessor(message, title, e, processType);
+			} else super.errorProcessor(withStage(message), title, e, processType);
 		}
 	}
 }
